A model's postData call builds the whole request right away on the calling thread, which is normally the UI thread. The device id and IP lookups, the serialisation for the log and the model's own request building all run there, before anything is subscribed. If any of that fails, for example because the payload is the wrong request type, the exception is thrown straight out of postData instead of reaching the subscriber's error handler. Request preparation should happen only when the returned Observable is subscribed, on the same background scheduler as the network call. Preparation failures should arrive through onError like any other request failure.

Both postData overloads call postDataConnection immediately and only then apply RxHelper.observableIO2Main(context). Scheduling therefore covers only whatever the built Observable does once subscribed. In practice postDataConnection calls getParameter or getParameterT, and those run putAppInfo, which asks SystemUtils for the phone info and the IP address. They then serialise the payload with Gson, re-parse it with fastjson and log it. All of that happens synchronously inside postData, on whatever thread the presenter calls from, which is almost certainly the main thread. The header comment's "run on the IO scheduler" is only half true: the transport runs there, the preparation does not.

The second consequence is about errors. Anything thrown during preparation leaves postData as an exception before an Observable exists. LoginModel assigns the result of getParameterT to a SendCodeRequest. If a caller hands it some other RequestBase, the erased cast inside getParameterT passes, but the checkcast at the assignment throws ClassCastException on the main thread, out of postData. The same happens if fastjson's parse of the logged JSON is not a Map and the (Map) cast fails. It also happens if a subclass's postDataConnection returns null, because compose is then called on null. None of these reach the onError that the rest of the request's failures go to, so a presenter that handles errors only in its subscriber crashes instead.

The remedy the Rx types themselves suggest is Observable.defer. Both postData overloads will wrap the call to postDataConnection in a deferred source and compose RxHelper's transformer onto that. Nothing is built until subscription. Because observableIO2Main probably applies subscribeOn(Schedulers.io()), the subscription, and with it the whole preparation, then runs on an IO thread. In RxJava 2, an exception thrown from the supplier passed to defer is routed to onError, which covers the ClassCastException case without any extra try/catch. A null return from the supplier also becomes an onError (a NullPointerException). I would rather give that case a clearer message, so the supplier checks for null itself and returns Observable.error with an IllegalStateException naming the model class.

I considered the alternative of wrapping the two postData bodies in try/catch and returning Observable.error. That fixes the error path but leaves the lookups and serialisation on the UI thread, so it solves only half the problem. I also considered asking subclasses to wrap their own postDataConnection bodies in defer. That spreads the same boilerplate over every model and is easy to forget. The base class is the one place that owns "how a request is sent", so it owns the deferral too.

To keep the two overloads from duplicating the deferral, I put it in one private helper that both call, passing flag or -1 exactly as today. The helper uses an anonymous java.util.concurrent.Callable rather than a lambda, since I am not sure the module compiles with Java 8 language features. It returns raw Observable like the rest of the file. This needs imports for ObservableSource and Callable. The context, object and flag parameters become final so the anonymous class can capture them.

Moving preparation onto IO threads has one knock-on effect inside the file. getParameter and getParameterT both write the instance field logTag and read it back on the next line. While everything ran on the main thread, calls were strictly sequential. Once two requests from the same model instance are subscribed close together, both can run on different IO threads. One request's log line could then carry the other's tag. The field is private and its only use is that immediate read, so I turn it into a local. The comment explaining that the field holds only the most recent tag becomes false and goes with it.

The two parameter methods also duplicate the stamping and logging line for line. Since I am touching that logic anyway, I move it into one private prepare method. getParameter returns its result directly and getParameterT casts it to T, keeping the existing comment about the unchecked cast. Both methods keep their protected signatures, so LoginModel's getParameterT call compiles and returns the same stamped payload as before. putAppInfo stays public static and unchanged, since other code may call it directly.

Two other members are touched from the new thread but need no change. getApiService's lazy initialisation is not synchronised. If two IO threads race on it, HttpManager may be asked for the service twice and the field keeps one of the results. That is harmless as long as HttpManager hands out equivalent instances, which it very probably does. The context field is still written in postData on the calling thread before the Observable is returned. The scheduler handoff to the IO thread happens after that write, so a subclass reading context inside postDataConnection sees it.

Take a worked example. LoginModel.postData(ctx, someRequest) is called where someRequest is a plain RequestBase. Today, postData throws ClassCastException synchronously and the caller never gets an Observable. With deferral, postData returns an Observable. On subscription the cast fails inside the supplier on an IO thread, and the subscriber's onError receives the ClassCastException on the main thread, assuming RxHelper's observeOn sits downstream as its name suggests. Now take a valid SendCodeRequest. Today, device id, IP and the log line are produced at the moment postData is called. With deferral they are produced when the result is subscribed, and the network call that follows is unchanged.

There are behaviour differences a caller can notice, and I want them stated plainly. First, an Observable from postData that is never subscribed no longer stamps the payload or logs anything. Second, a resubscription, for example a caller's retry(), now calls postDataConnection again. The payload is re-stamped with the current IP and the request is logged once per attempt, where before the same prebuilt Observable was resubscribed. I think that is correct, since a retry after a network change should carry the new address, but it is a difference.

Third, exceptions from preparation no longer escape postData itself. That is the point of the change. The only callers that lose something are those that might have wrapped postData in a try/catch, and those are probably rare.

For tests, the valuable pins are these. postDataConnection must not be invoked until subscription. A payload of the wrong type must surface as onError rather than as a thrown exception. A null return from postDataConnection must produce an IllegalStateException whose message names the model class. Two subscriptions must call postDataConnection twice. I also want a check that getParameterT on a correct payload still returns the same instance with deviceId and userIP set. Finally, the header comment changes to describe the deferred build, so the documented behaviour matches what postData now does.

@@ -1,7 +1,9 @@
 /*
  * Base for request models: a subclass names its service interface in getService and builds the
- * request Observable in postDataConnection. postData wraps that Observable to run on the IO
- * scheduler, deliver on the main thread and stop with the hosting activity. Before sending,
+ * request Observable in postDataConnection. postData defers building that Observable until it is
+ * subscribed, so the request is prepared on the IO scheduler and any failure while preparing it
+ * reaches onError; the result is delivered on the main thread and stops with the hosting
+ * activity. Before sending,
  * getParameter or getParameterT stamps device id and IP onto the request and logs its URL and
  * parameters.
  */
@@ -13,10 +15,12 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import httpClient.RequestBase;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import mvp.base.IBaseModel;
 import mvp.net.HttpManager;
@@ -41,8 +45,6 @@
         return apiService;
     }
 
-    private String logTag;
-
     protected Context context;
 
     /***
@@ -53,8 +55,8 @@
     public Observable postData(Context context, RequestBase object, int flag) {
         this.context = context;
         // Stores the context for subclasses, then applies RxHelper's scheduler and lifecycle
-        // transformer to whatever postDataConnection builds.
-        return postDataConnection(context, object, flag).compose(RxHelper.observableIO2Main(context));
+        // transformer to a source that builds the request only when subscribed.
+        return deferConnection(context, object, flag).compose(RxHelper.observableIO2Main(context));
     }
 
     /***
@@ -66,28 +68,50 @@
     public Observable postData(Context context, RequestBase object) {
         this.context = context;
         // Same as the flagged overload, but passes -1 as the flag.
-        return postDataConnection(context, object, -1).compose(RxHelper.observableIO2Main(context));
+        return deferConnection(context, object, -1).compose(RxHelper.observableIO2Main(context));
+    }
+
+    /**
+     * Calls postDataConnection at subscription time instead of at postData time, so preparing
+     * the request (device info, IP, logging) runs on the subscribing scheduler and anything it
+     * throws is delivered to onError. Each subscription builds the request afresh.
+     */
+    private Observable deferConnection(final Context context, final RequestBase object, final int flag) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() throws Exception {
+                Observable connection = postDataConnection(context, object, flag);
+                if (connection == null) {
+                    return Observable.error(new IllegalStateException(
+                            getClass().getSimpleName() + ".postDataConnection returned no Observable"));
+                }
+                return connection;
+            }
+        });
     }
 
     protected abstract Observable postDataConnection(Context context, RequestBase object, int flag);
 
     protected RequestBase getParameter(Context context, RequestBase payload) {
-        putAppInfo(context, payload);
-
-        // logTag is overwritten on every call, so it holds the tag of the most recent request
-        // only.
-        logTag = payload.getLogTag();
-        L.d(LOG_TAG, logTag + " HTTP请求 Url: " + payload.getUrl() + " \n参数：" + ((Map) JSON.parse(requestToJson(payload))).toString());
-        return payload;
+        return prepare(context, payload);
     }
 
     protected T getParameterT(Context context, RequestBase payload) {
-        putAppInfo(context, payload);
-        logTag = payload.getLogTag();
-        L.d(LOG_TAG, logTag + " HTTP请求 Url: " + payload.getUrl() + " \n参数：" + ((Map) JSON.parse(requestToJson(payload))).toString());
         // Unchecked cast: a payload that is not actually a T fails only where the caller uses the
         // result as T.
-        return (T) payload;
+        return (T) prepare(context, payload);
+    }
+
+    /**
+     * Stamps device id and IP onto the payload and logs it. Since postData builds requests at
+     * subscription time, this may run on a background thread, possibly for several requests of
+     * the same model at once, so the log tag stays local to the call.
+     */
+    private RequestBase prepare(Context context, RequestBase payload) {
+        putAppInfo(context, payload);
+        String logTag = payload.getLogTag();
+        L.d(LOG_TAG, logTag + " HTTP请求 Url: " + payload.getUrl() + " \n参数：" + ((Map) JSON.parse(requestToJson(payload))).toString());
+        return payload;
     }
 
     private static String requestToJson(RequestBase requestBase) {
